A row for a social network that is already linked can do only one thing: a tap opens the account's page. Someone who wants to pass their profile link on to another person has to leave the settings screen and dig the address out of whatever opened. Let people copy the link of a linked account straight from its row by holding it, choosing to copy, and then seeing what was copied. Tapping must keep working as it does today, for linked and unconnected networks alike, and holding an unconnected row must not offer a copy.

Each of the four rows registers this object as its click listener and nothing else. The only gesture with a meaning is therefore a tap. In onClick every branch looks at the TAG_SOCIAL_URL tag: if it is set, the value goes to OsnovaHelper.openLink, and if it is null, AuthActivity.launch starts the auth screen for that network. The address of the linked account is already sitting on the view, yet the only use the user can make of it is to open it.

That is the gap I want to close. The data is there, the row already knows whether it is linked, and the missing piece is a second gesture that hands the address over instead of following it. A long press is the natural one on this platform, because a plain tap is taken in both states and must keep its meaning.

I do not want the long press to copy silently. Holding a row by accident would then overwrite whatever the user had on the clipboard. A small popup anchored to the row, with a single entry, makes the copy deliberate and leaves a way out by tapping elsewhere. PopupMenu from the platform does this without a layout or a dialog.

The text of the entry needs some thought, since the strings for this screen live in resources and I want to stay inside this class. The platform ships a public string, android.R.string.copyUrl, which says exactly what the entry does and comes translated. That spares me both a hard-coded text and a new resource that would need a translation for each language. After the copy I show a short toast whose text is the link itself, which needs no translation and tells the user precisely what is now on the clipboard.

Both gestures depend on the same question, whether this row carries a link. Today that question is written out four times in onClick, with the same openLink call under each. A fifth copy of the test in the long-press handler would make it easy for the two gestures to drift apart on what counts as linked. So I put the tag lookup in one small private method, getLinkedUrl, and let onClick and onLongClick both ask it.

With that in place onClick reads more simply: if there is a link, open it and return; otherwise the switch on the view id picks the network to authenticate with. The order of the decision flips, from id first and tag second to tag first and id second. Since the openLink call is identical in all four branches, the outcome for each registered row is unchanged. The only theoretical difference is a view with some other id and a tag, which would now open its link, but the click listener is set here on the four rows and on nothing else in that block.

Take the row ll_tw with the tag value "profile/42" as an example. Under the present lines a tap enters the R.id.tw branch, finds the tag set and calls openLink with "profile/42" and LINK_ACTION.NORMAL. Holding the row shows nothing, and letting go afterwards counts as an ordinary click, so it opens the page as well. Under the new lines the tap still calls openLink with the same three arguments. Holding it makes onLongClick receive "profile/42", show the popup and return true, so releasing the finger does not open the page on top of it. Choosing the entry puts "profile/42" on the clipboard and shows the same text in the toast.

Now take ll_fb with a null tag. Today a tap launches auth with SOCIAL_ID.facebook, and a long hold ends in the same launch on release, because no long-press handler claims it. With the new lines getLinkedUrl returns null, onLongClick returns false, and the framework still delivers the click on release. The auth screen therefore opens exactly as before, and no popup appears. Returning true there would turn a slow tap on a connect prompt into a dead one, which would be a regression.

I considered registering the long-press listener only on rows that have a link. It would spare the null case in the handler, but it spreads the setup over every place that fills in a tag. Registering next to the existing setOnClickListener calls keeps the wiring of all four rows in one spot, and the tag remains the single source of truth at the moment of the press. The cost is that unconnected rows are flagged long-clickable although they decline the gesture, and I accept that.

An account could probably arrive without a usable address. If the stored value is null, the row behaves as unconnected for both gestures, which matches what a tap already does with it. If it were an empty string, today's test treats it as a link, and the shared lookup keeps that reading, so the menu would offer it too. I leave that alone rather than give the long press a stricter idea of linked than the tap has. String.valueOf stays in the lookup for the same reason: the tag is read as an Object and turned into text the way it is now.

For the popup, the clipboard and the toast I take the context from the row itself. The popup has to belong to the window the row is attached to, and the row's own context is the closest match to that. The activity from OsnovaUIHelper.getCurrentActivity stays where it is used today, for opening links and launching auth. I copy as plain text rather than as a URI clip, because the link is most likely to be pasted into a message or a text field.

The comments need attention as well. The class header describes what a tap does with the tag, so it should mention the long press too. The note above the row fields says the view id decides which branch onClick takes, which stops being true for linked rows, since they now leave before the switch. I reword it so that the id only matters for choosing the network to authenticate with.

For the rest of the program the class gains one more interface and one more public method, onLongClick, and loses nothing. The generated binding class keeps a PreferenceItemSocial as its target, and neither the type nor its bound fields are renamed or retyped, so that code goes on compiling. What still has to be checked on a device is whether the container that hosts this row has a long-press behaviour of its own; a linked row would now consume the gesture first.

A test should pin four things. A click on a row with a tag opens that exact link once and launches no auth, and a click on each row without a tag launches auth for its own network. A long click on a tagged row returns true and leaves the clipboard untouched until the menu entry is chosen, after which the clip text equals the tag. A long click on an untagged row returns false and shows no menu. The untagged click is worth running for all four ids, because the switch is the one part that still differs per network.

@@ -5,14 +5,21 @@
  * then paints every network in its unconnected style, overwrites the linked ones from the user's
  * social accounts, and finally hides networks switched off in the app configuration. Each row view
  * carries its click state in its TAG_SOCIAL_URL tag: onClick opens the stored URL when the tag is
- * set, and otherwise starts the auth screen for that network.
+ * set, and otherwise starts the auth screen for that network. A long press on a row whose tag is
+ * set offers to copy the stored URL; on any other row it has no effect of its own.
  */
 package ru.galnelio.osnova.view.widget.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +34,7 @@
 import ru.galnelio.osnova.view.widget.OsnovaTextView;
 import ru.elbevik.app.torravo.R;
 
-public class PreferenceItemSocial extends PreferenceItem implements View.OnClickListener {
+public class PreferenceItemSocial extends PreferenceItem implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Outer wrappers, one per network; only their visibility is changed, and it follows the app
@@ -43,8 +50,9 @@
     LinearLayout ll_gplus_container;
 
     /**
-     * Clickable rows; each carries the linked account URL under TAG_SOCIAL_URL, and its view id
-     * decides which branch onClick takes.
+     * Clickable rows; each carries the linked account URL under TAG_SOCIAL_URL, which a tap opens
+     * and a long press offers to copy. Without a URL, the view id decides which network onClick
+     * starts the auth screen for.
      */
     @BindView(R.id.vk)
     LinearLayout ll_vk;
@@ -105,6 +113,10 @@
         ll_tw.setOnClickListener(this);
         ll_fb.setOnClickListener(this);
         ll_gplus.setOnClickListener(this);
+        ll_vk.setOnLongClickListener(this);
+        ll_tw.setOnLongClickListener(this);
+        ll_fb.setOnLongClickListener(this);
+        ll_gplus.setOnLongClickListener(this);
 
         // When nobody is logged in, the rows keep the connect style set above.
         if (Auth.getInstance().isLoggedIn()) {
@@ -174,34 +186,73 @@
 
     @Override
     public void onClick(View v) {
-        // Ids match the four row views registered as listeners in onCreateView. A non-null tag
-        // holds the account URL, which is opened as a normal link in the current activity. A null
-        // tag means not connected, so the auth screen opens preset to that network.
+        // A linked row opens its account URL as a normal link in the current activity.
+        String url = getLinkedUrl(v);
+        if (url != null) {
+            OsnovaHelper.openLink(OsnovaUIHelper.getCurrentActivity(), url, OsnovaHelper.LINK_ACTION.NORMAL);
+            return;
+        }
+
+        // Not connected, so the auth screen opens preset to that network. Ids match the four row
+        // views registered as listeners in onCreateView.
         switch (v.getId()) {
             case R.id.vk:
-                if (v.getTag(R.id.TAG_SOCIAL_URL) != null)
-                    OsnovaHelper.openLink(OsnovaUIHelper.getCurrentActivity(), String.valueOf(v.getTag(R.id.TAG_SOCIAL_URL)), OsnovaHelper.LINK_ACTION.NORMAL);
-                else
-                    AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.vk);
+                AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.vk);
                 break;
             case R.id.tw:
-                if (v.getTag(R.id.TAG_SOCIAL_URL) != null)
-                    OsnovaHelper.openLink(OsnovaUIHelper.getCurrentActivity(), String.valueOf(v.getTag(R.id.TAG_SOCIAL_URL)), OsnovaHelper.LINK_ACTION.NORMAL);
-                else
-                    AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.twitter);
+                AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.twitter);
                 break;
             case R.id.fb:
-                if (v.getTag(R.id.TAG_SOCIAL_URL) != null)
-                    OsnovaHelper.openLink(OsnovaUIHelper.getCurrentActivity(), String.valueOf(v.getTag(R.id.TAG_SOCIAL_URL)), OsnovaHelper.LINK_ACTION.NORMAL);
-                else
-                    AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.facebook);
+                AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.facebook);
                 break;
             case R.id.gplus:
-                if (v.getTag(R.id.TAG_SOCIAL_URL) != null)
-                    OsnovaHelper.openLink(OsnovaUIHelper.getCurrentActivity(), String.valueOf(v.getTag(R.id.TAG_SOCIAL_URL)), OsnovaHelper.LINK_ACTION.NORMAL);
-                else
-                    AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.googleplus);
+                AuthActivity.launch(OsnovaUIHelper.getCurrentActivity(), AuthFragment.SOCIAL_ID.googleplus);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a linked row has a URL to copy. Returning false for the others leaves the press to
+        // onClick, so holding an unconnected row still opens its auth screen on release.
+        String url = getLinkedUrl(v);
+        if (url == null)
+            return false;
+        showLinkMenu(v, url);
+        return true;
+    }
+
+    /**
+     * Returns the account URL stored on a row, or null when its network is not connected.
+     */
+    private String getLinkedUrl(View row) {
+        Object url = row.getTag(R.id.TAG_SOCIAL_URL);
+        return url != null ? String.valueOf(url) : null;
+    }
+
+    /**
+     * Shows a menu at the row with a single copy entry, so that an accidental long press does not
+     * overwrite the clipboard.
+     */
+    private void showLinkMenu(final View row, final String url) {
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(row.getContext(), url);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
